The mastery tests stop halfway in two places. The refund test never takes a build all the way back to nothing, so it does not check that every point comes back and the tree can be entered again from the start. The level test probes a few XP values but never the value one short of a threshold. Both are easy places for an off-by-one to slip through unnoticed.

The refund test builds a level 10 furnace holding `furnace_path` and `blast_draft`. It checks that `furnace_path` cannot go while `blast_draft` still hangs off it, that refunding `blast_draft` leaves 8 unspent points, and that refunding it a second time does nothing. It never takes the next step and refunds `furnace_path` itself. That leaves the build empty, and only that case shows whether refunding the last node counts as "keeping the build connected". It is also the only case where the whole point budget should come back.

From the numbers already in the file, level 2 gives one point and level 10 gives nine (one held plus 8 unspent). So the point count is probably level minus one. An empty level 10 build should therefore have 9 unspent points and still be level 10. Once it is empty, only a node next to the start should be takeable again: `blast_draft` must be refused and `furnace_path` accepted. That repeats the first test's adjacency rule, but from a state reached by refunds rather than one built fresh. I put this in its own test instead of lengthening the existing one, so each test still reads as one rule.

The level test comment says level 10 starts at 3,978 XP and level 11 at 5,000. Around those two thresholds, the assertions only check 4,000, which lands comfortably inside level 10, and 5,000, which sits exactly on the level 11 threshold. Nothing checks 3,977 → 9 or 4,999 → 10. A `levelForXp` that used `>` instead of `>=` would fail the 5,000 case. One that rounded a threshold up, or was built from a table shifted by one, could still pass every current assertion. I want the exact thresholds pinned.

I pin the two numbers the comment states through `xpForLevel`, so the comment and the code cannot drift apart. I also add the two one-short values. Then I loop over levels 2 to 100 and check two things: `levelForXp(xpForLevel(n))` is `n`, and one XP less gives `n - 1`. A loop is better than more hand-picked points because the round trip is the real contract between the two methods. It also covers level 100, the one place where the cap and the last threshold meet. I start at 2 because level 1 has no level below it, and `levelForXp(0)` is already asserted as 1. The loop assumes thresholds rise strictly from level to level. That should be true for a level curve, and if it is not, the test ought to say so.

`xpForLevel` may return either `int` or `long`. Both widen into a `long` local, and `assertEquals(3_978, ...)` resolves either way, so nothing depends on the exact return type. No existing assertion is touched or loosened. Both additions only extend coverage within the current file and its imports.

@@ -39,6 +39,21 @@
         assertSame(refunded, MegaPassiveTree.refund(refunded, "blast_draft"));
     }
 
+    /** Refunding the last held node leaves an empty build with every point free again. */
+    @Test
+    void refundsWholeBuildBackToStart() {
+        MachineProgressionState state = furnace(10, List.of("furnace_path", "blast_draft"));
+        MachineProgressionState partial = MegaPassiveTree.refund(state, "blast_draft");
+        MachineProgressionState empty = MegaPassiveTree.refund(partial, "furnace_path");
+        assertEquals(List.of(), empty.allocatedNodes());
+        assertEquals(9, empty.unspentPoints());
+        assertEquals(10, empty.level());
+        // With nothing held, only a node beside the start can be taken again.
+        assertSame(empty, MegaPassiveTree.allocate(empty, MegaPassiveTree.node("blast_draft")));
+        assertEquals(List.of("furnace_path"),
+                MegaPassiveTree.allocate(empty, MegaPassiveTree.node("furnace_path")).allocatedNodes());
+    }
+
     /** XP reaches the highest level whose threshold it meets, capped at 100. */
     @Test
     void levelFollowsXp() {
@@ -50,4 +65,18 @@
         assertEquals(12, MachineProgressionState.EMPTY.forFamily(MachineMasteryFamily.CRUSHER)
                 .withAddedXp(MachineProgressionState.xpForLevel(12)).level());
     }
+
+    /** Each threshold is exactly where its level starts: one XP short stays a level below. */
+    @Test
+    void levelChangesExactlyAtThresholds() {
+        assertEquals(3_978, MachineProgressionState.xpForLevel(10));
+        assertEquals(5_000, MachineProgressionState.xpForLevel(11));
+        assertEquals(9, MachineProgressionState.levelForXp(3_977));
+        assertEquals(10, MachineProgressionState.levelForXp(4_999));
+        for (int level = 2; level <= 100; level++) {
+            long threshold = MachineProgressionState.xpForLevel(level);
+            assertEquals(level, MachineProgressionState.levelForXp(threshold));
+            assertEquals(level - 1, MachineProgressionState.levelForXp(threshold - 1));
+        }
+    }
 }
